The contact-method dialog on the customer screen trusts its numbers as they are. If a customer has no main phone saved, picking "call" or "SMS" still fires an intent with an empty number. If there is no alternate number, "chat" is handed an empty or blank value. A number containing `#`, as in service codes, is cut short when turned into a call address.

Each option should reach the right number. The chat option should fall back to the main phone when no alternate is saved, and when there is no usable number at all the user should get a short message instead of a broken intent.

Right now `onClick` maps the three dialog rows straight onto three actions, and none of them looks at the number first. Row 0 builds an `ACTION_CALL` intent from `Uri.parse("tel:" + contactListener.phone)`. Row 1 passes `contactListener.phone` to `BaseActivity.sendSms`. Row 2 passes `contactListener.altNumber` to `openChat`. The numbers come from whatever the listener was built with, which is probably the text of the customer's fields, so empty strings and stray spaces are entirely possible.

There are two separate defects. The first is blank numbers. With an empty `phone`, row 0 starts a call to the address "tel:", which the dialer either rejects or opens empty. Row 1 opens a messaging screen with no recipient. With a blank `altNumber`, row 2 asks for a chat with nobody, even though the customer may have a perfectly good main phone. The second is encoding. `Uri.parse` treats `#` as the start of a fragment, so for a phone of "*123#" the address "tel:*123#" keeps only "*123" as the number and the hash is lost. `Uri.fromParts("tel", number, null)` encodes the hash instead, so the number arrives whole. It lives on the same `Uri` class the file already imports.

I want one small static helper that trims a number and returns null when nothing is left (or when the value is null), and every row goes through it before acting. Row 0 and row 1 use the main phone. Row 2 uses the alternate number first and falls back to the main phone, because opening a chat on the customer's only number is clearly more useful than opening one on an empty string. When the helper yields null for a row, the row shows a short toast and stops with `break`, which leaves the switch just as the existing cases do.

The call row also carries two copies of the same three intent lines, one for the pre-6.0 branch and one for the granted branch. The outer `else if` only re-tests the negation of the first condition, so it is always true when reached. I fold the branches into one condition: the SDK is at least M and `checkSelfPermission` is not granted. Only then is permission requested with code 3, exactly as today. In every other case the call starts through a single `startCall` method that builds the intent with `fromParts`. Because `&&` short-circuits, `checkSelfPermission` is still never evaluated below M, so the comment about old Android versions stays true. The request code stays 3, since the activity probably answers that code in its permission callback.

I considered sending the user to `ACTION_DIAL` when the permission is missing, so that the tap always reaches the number. That changes the permission flow the activity probably relies on. It also mixes a second concern into this task, so I leave the permission branch as it is.

For the message I use one fixed text in a small `showNoNumber` method, shown through `Toast.makeText` on `contactListener.editCustomer`, the same way the existing error toasts are shown. The blank check happens before the `try` in each row, so the existing catch blocks keep handling only real failures such as a missing handler app. The class comment at the top describes row 2 as chatting with the alternate number and says nothing about blank numbers. I update it to mention the fallback and the toast, so it matches the new behaviour.

A few edge cases. The helper trims but does not strip inner spaces or dashes, because dialers and messaging apps accept those and I do not want to change numbers that work today. A number made only of spaces counts as blank. Declaring `callNumber`, `smsNumber` and `chatNumber` directly under their case labels is legal Java because each name is distinct within the switch block. Each one is only read in its own case, after it is assigned. `sendSms` and `openChat` now receive the trimmed number rather than the raw one, and that difference lies only in surrounding whitespace. `IconAdapter`'s item order is untouched, so the row indices still line up.

Some example values. With phone "*123#" and permission granted, today the call intent's number is "*123". After the change the data is "tel:*123%23", and its scheme-specific part decodes back to "*123#". With phone "0501234567" and altNumber "   ", tapping chat today calls `openChat("   ")`; afterwards it calls `openChat("0501234567")`. With both blank, every row shows the toast and starts nothing.

A test should pin down several things. Blank and null numbers give null from the helper, and padded numbers come back trimmed. Row 2 picks the alternate number when present and the main phone otherwise. The call intent's data keeps a trailing `#` in its scheme-specific part. The permission request with code 3 still happens only when the permission is missing on M and above.

@@ -2,7 +2,9 @@
  * Handles a tap in the contact-method dialog that ContactClickListener builds, using the activity,
  * main phone and alternate number held by that listener. Position 0 places a direct call, 1 opens
  * an SMS to the main phone through BaseActivity.sendSms, and 2 opens a chat for the alternate
- * number through EditCustomer.openChat; any other position does nothing.
+ * number, or for the main phone when no alternate number is saved, through EditCustomer.openChat.
+ * When the number a position needs is blank, a short toast is shown and nothing is started; any
+ * other position does nothing.
  */
 package com.dalrivio.taqseedFree.Customers;
 
@@ -34,26 +36,21 @@
         // order of the items list given to IconAdapter.
         switch (which) {
             case 0:
+                String callNumber = usableNumber(contactListener.phone);
+                if (callNumber == null) {
+                    showNoNumber();
+                    break;
+                }
                 try {
                     // Before Android 6.0, CALL_PHONE is granted at install time and
                     // checkSelfPermission does not exist, so the call starts at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Intent callintent = new Intent(Intent.ACTION_CALL);
-                        callintent.setData(Uri.parse("tel:" + contactListener.phone));
-                        contactListener.editCustomer.startActivity(callintent);
-                    }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        if (contactListener.editCustomer.checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
-                            // Without the permission, this tap places no call; it only sends the
-                            // permission request with code 3 to the activity.
-                            contactListener.editCustomer.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
-                        }
-                        else {
-
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + contactListener.phone));
-                            contactListener.editCustomer.startActivity(callIntent);
-
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && contactListener.editCustomer.checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
+                        // Without the permission, this tap places no call; it only sends the
+                        // permission request with code 3 to the activity.
+                        contactListener.editCustomer.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 3);
+                    } else {
+                        startCall(callNumber);
                     }
                 } catch (Exception e) {
                     // Failures such as no app able to handle the intent show as a short toast
@@ -63,17 +60,53 @@
 
                 break;
             case 1:
+                String smsNumber = usableNumber(contactListener.phone);
+                if (smsNumber == null) {
+                    showNoNumber();
+                    break;
+                }
                 try {
-                    BaseActivity.sendSms(contactListener.editCustomer, "", contactListener.phone);
+                    BaseActivity.sendSms(contactListener.editCustomer, "", smsNumber);
                 } catch (Exception e) {
                     Toast.makeText(contactListener.editCustomer, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 2:
-                contactListener.editCustomer.openChat(contactListener.altNumber);
+                String chatNumber = usableNumber(contactListener.altNumber);
+                if (chatNumber == null) {
+                    // No alternate number saved: chat with the main phone instead.
+                    chatNumber = usableNumber(contactListener.phone);
+                }
+                if (chatNumber == null) {
+                    showNoNumber();
+                    break;
+                }
+                contactListener.editCustomer.openChat(chatNumber);
                 break;
 
         }
     }
+
+    /**
+     * Returns the number with surrounding spaces removed, or null when nothing usable is left.
+     */
+    static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        contactListener.editCustomer.startActivity(callIntent);
+    }
+
+    private void showNoNumber() {
+        Toast.makeText(contactListener.editCustomer, "No phone number saved for this customer", Toast.LENGTH_SHORT).show();
+    }
 }
